When the what's-new screen is created, a layout view that has the wrong class fails much less helpfully than a missing one. A missing view produces an error with its resource name. A view of an unexpected class fails on a bare cast, and that error never says which ID was involved. Several of the required views share one class, so the crash text alone cannot identify the culprit. We want a wrong-class failure to name the view's resource, the class needed and the class found. The exception types and the existing missing-view message should stay as they are.

In onCreate, each required view is fetched with findViewById, cast to a nullable type, and followed by an elvis branch that throws NullPointerException with the text "Missing required view with ID: " and the resource name. That branch only covers a null result. If the layout does contain the ID but on a view of another class, the cast itself throws ClassCastException before the elvis operator is reached, so the helpful message is never built.

The runtime's own cast message talks about the two classes and nothing else. That is weak here because closeButton, getStartedButton and nextButton are all cast to the same button class. If one of them becomes a plain Button in the layout, the exception text is the same whichever of the three it is. A stack trace line may narrow it down, but only with a build whose line numbers can be trusted, whereas the resource name in the message always points to the right element in the XML.

Take toolbar_title declared as an android.widget.ImageView. Under the present lines, findViewById returns the ImageView, the cast to TextView? throws, and the message mentions ImageView and TextView but not toolbar_title. Under the new lines the safe cast yields null, and the ClassCastException reads "Wrong type for required view with ID: " followed by the resource name of toolbar_title, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout without viewPager. Both versions get null from findViewById and throw NullPointerException with the same prefix and the resource name of viewPager, so that case reads exactly as it does today.

The two failures have to be told apart, which rules out the smallest change, namely replacing each cast with a safe cast in front of the existing elvis branch. A view of the wrong class would then be reported as missing, and somebody would search the layout for an ID that is plainly there. The lookup therefore needs two steps: first a null check on what findViewById returns, then a check of its class.

Writing both steps out at ten lookups would double a block that already repeats the same throw ten times. I prefer one private function, findRequiredView, which takes the inflated view and the ID. It is inline with a reified type parameter, so the safe cast really tests the class and T::class.java.name can supply the expected name. With an ordinary generic parameter the cast would be unchecked, and a wrong view would slip through to fail somewhere else. Each lookup then shrinks to a single line that states the type and the ID.

I keep ClassCastException for the wrong class instead of switching to something like IllegalStateException. It is the type thrown today, it describes the fault accurately, and only its text needs to improve. The order of the lookups also stays, so a layout with several faults still reports the same first one. The resource name is resolved only inside the two throwing branches, so a correct layout pays nothing for the messages.

The toolbar and toolbar_title lookups discard their results, because the binding does not take them. They still have to go through the same function, since they are required views whose casts can fail in the same way. The cast of the root to LinearLayout stays as it is: it happens in one place, right where the binding is built, and the root is not looked up by an ID. The comment above the lookups mentions only the missing case, so it has to cover the wrong class as well. The android.view.View import lets the function refer to View by its short name.

A test should inflate a layout in which one required ID sits on a view of another class and check that the ClassCastException message contains that resource name and both class names. Using nextButton there is worthwhile, because its class is shared with two other lookups. A second test should omit one view and pin the NullPointerException together with its present text. Both probably need a way to substitute the layout resource, and how best to do that in the test setup still has to be checked.

@@ -22,6 +22,7 @@
 import a_plugin.setupTransparentStatusBar
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -100,37 +101,19 @@
     setupTransparentStatusBar()
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.whats_new_activity, null, false)
-    // Each required view is looked up, and a missing one throws NullPointerException naming its
+    // Each required view is looked up, and a missing one or one of the wrong class throws naming its
     // resource; the root must also be a LinearLayout for the cast when the binding is built.
-    val appbar =
-        view.findViewById<android.view.View>(R.id.appbar) as AppBarLayout? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.appbar)))
-    val buttonContainer =
-        view.findViewById<android.view.View>(R.id.buttonContainer) as ConstraintLayout? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.buttonContainer)))
-    val buttonInternalContainer =
-        view.findViewById<android.view.View>(R.id.buttonInternalContainer) as LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.buttonInternalContainer)))
-    val closeButton =
-        view.findViewById<android.view.View>(R.id.closeButton) as GarrorioButton? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.closeButton)))
-    val getStartedButton =
-        view.findViewById<android.view.View>(R.id.getStartedButton) as GarrorioButton? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.getStartedButton)))
-    val nextButton =
-        view.findViewById<android.view.View>(R.id.nextButton) as GarrorioButton? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.nextButton)))
-    val tabIndicator =
-        view.findViewById<android.view.View>(R.id.tabIndicator) as TabLayout? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tabIndicator)))
+    val appbar = findRequiredView<AppBarLayout>(view, R.id.appbar)
+    val buttonContainer = findRequiredView<ConstraintLayout>(view, R.id.buttonContainer)
+    val buttonInternalContainer = findRequiredView<LinearLayout>(view, R.id.buttonInternalContainer)
+    val closeButton = findRequiredView<GarrorioButton>(view, R.id.closeButton)
+    val getStartedButton = findRequiredView<GarrorioButton>(view, R.id.getStartedButton)
+    val nextButton = findRequiredView<GarrorioButton>(view, R.id.nextButton)
+    val tabIndicator = findRequiredView<TabLayout>(view, R.id.tabIndicator)
     // The toolbar and its title must be present, but the binding does not keep them.
-    view.findViewById<android.view.View>(R.id.toolbar) as Toolbar? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.toolbar)))
-    view.findViewById<android.view.View>(R.id.toolbar_title) as TextView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.toolbar_title)))
-    val viewPager =
-        view.findViewById<android.view.View>(R.id.viewPager) as ViewPager2? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.viewPager)))
+    findRequiredView<Toolbar>(view, R.id.toolbar)
+    findRequiredView<TextView>(view, R.id.toolbar_title)
+    val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
     binding = WhatsNewBinding(view as LinearLayout, appbar, buttonContainer, buttonInternalContainer,
         closeButton, getStartedButton, nextButton, tabIndicator, viewPager)
     setContentView(binding.root)
@@ -139,6 +122,18 @@
     binding.root.applyInsetter { type(statusBars = true, navigationBars = true) { padding(horizontal = true) } }
     appbar.applyInsetter { type(statusBars = true) { padding(top = true) } }
     buttonInternalContainer.applyInsetter { type(navigationBars = true) { padding(bottom = true) } }
+  }
+
+  /**
+   * Returns the view with this id under root. A missing view throws NullPointerException and a view
+   * of another class throws ClassCastException; both messages name the resource.
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val found = root.findViewById<View>(id) ?:
+        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    return found as? T ?:
+        throw ClassCastException("Wrong type for required view with ID: ".plus(root.resources.getResourceName(id))
+            .plus(", expected ${T::class.java.name} but found ${found.javaClass.name}"))
   }
 
   protected override fun onResume(): Unit {
